The trimmer can only keep one continuous stretch of a video. Someone who wants two good moments without the dull minutes between them gets two separate files and nothing to join them. It should be possible to give several stretches, in video order and not overlapping, and get one playable file with them back to back. Each stretch should still start on a whole picture, and nothing should play twice where two stretches lie close together, even if the short gap between them then stays in. Empty, overlapping or out-of-order requests should be refused. Trimming a single stretch must behave exactly as today.

Today `trim` takes one `startMs` and one `endMs`, turns them into seconds, moves the start back to a key frame, and gives every track one `ClippedTrack` between two sample indexes. There is room for only one pair of bounds. Calling it twice yields two files, and nothing in this code puts them together. The library already in use has `AppendTrack`, which joins tracks end to end, so the missing piece is mostly choosing the right samples for each stretch and handing the clips over in order.

I want the single and the multiple case to share one path, so that the key frame rule and the sample bounds exist only once. `trim` therefore becomes a call to a private `writeParts` with one pair, and a public `trimParts` takes an array of pairs. The existing search for the key frame becomes `keyFrameTime`. Its comparison, at or before the start, stays as it is, and so does its fallback of zero when no key frame qualifies. Where the search used to overwrite `start` and break, it returns the value; if no track lists sync samples, it returns the requested start unchanged, which is what falling out of the loop amounts to now.

The interesting problem is two stretches that lie close together. Each start moves back to a key frame, and that key frame may fall inside the stretch before it. Take a video at 25 pictures a second with a key frame every two seconds, and ask for 1000 to 3000 and 3500 to 5000. The first becomes 0 to 3 seconds, samples 0 up to but not including 75. The second snaps from 3.5 back to 2.0 seconds, sample 50. Joined naively, samples 50 to 74 would play twice, which looks like a stutter.

So from the second stretch on, the start is the later of the key frame time and the end of the stretch before. In that example it becomes 3.0 seconds, and the second clip covers samples 75 up to but not including 125. This is safe to decode although sample 75 is not a key frame: the first clip ends exactly where the second begins, both indexes come from the same search with the same time, and so the samples run on as they do in the source. The price is that the half second between 3.0 and 3.5 stays in the result. Moving forward to the next key frame instead would throw away pictures that were asked for, and that is worse than keeping a few extra; it would also break with how a single trim already leans.

When the stretches are far apart, the rule changes nothing. With 1000 to 3000 and 7000 to 9000, the second snaps to 6.0 seconds, which is later than 3.0, so the clips are samples 0 to 74 and 150 to 224, and the video runs for six seconds. A plain `trim` of 7000 to 9000 gives `from` 150 and `to` 225 under the present loops, and the same two numbers under `firstSampleAt`, because that helper is the same strict less-than scan with its bound passed in.

I keep the single case free of `AppendTrack`. If a track ends up with one piece, that `ClippedTrack` goes into the movie directly, just as it does now. Wrapping a lone clip would probably be harmless, but it would put a different track class in front of the builder for no benefit. The view in the program calls `trim` with a start and that start plus a length, and it should get the file it gets today.

Some tracks may have no samples in a later stretch, for instance a sound track that stops before the picture does. Such empty pieces are left out of the join, while the first piece is always kept, so every source track still appears in the output and a single empty clip is passed along as at present. Because the stretches run forward in time, a track that has ended contributes nothing from there on, so leaving out its later pieces cannot shift any of its remaining samples.

The checks belong in `trimParts` and not in the shared method. An empty array, a pair whose end is not after its start, or a start before the previous end raises `IllegalArgumentException` before `dest` is opened. I do not want those checks on `trim`: a call whose end lies slightly before its start can work today once the start has moved back to a key frame, and refusing it would change behaviour nobody asked to change.

One limit I accept is sound alignment at the joins. Sound and picture samples have different lengths, so the two pieces of one stretch can differ by roughly a sample, and several joins can add these differences up. For a handful of stretches that should be hard to notice. Evening it out would mean choosing sound samples by the accumulated output length, which is a separate piece of work and would complicate the bounds considerably.

A test should use a short clip with known key frames and compare sample counts per track. It should pin down the distant pair, the close pair with no repeated samples, and two stretches that touch exactly, where the result should equal one trim across both. It should also check that a one-pair call to `trimParts` matches `trim`, and that empty, reversed and overlapping input is refused without creating the destination file.

@@ -5,14 +5,17 @@
 import org.mp4parser.muxer.Track;
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
+import org.mp4parser.muxer.tracks.AppendTrack;
 import org.mp4parser.muxer.tracks.ClippedTrack;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An MP4 video file, read with mp4parser: its length, and a part of it cut into a new file.
+ * An MP4 video file, read with mp4parser: its length, and one or more parts of it cut into a new file.
  */
 public class VideoTrimmer {
 
@@ -40,7 +43,30 @@
      * that it starts with a whole picture.
      */
     public void trim(long startMs, long endMs, File dest) throws IOException {
-        double start = startMs / 1000.0, end = endMs / 1000.0;
+        writeParts(new long[][]{{startMs, endMs}}, dest);
+    }
+
+    /**
+     * Writes several parts, each a pair of start and end in milliseconds, one after the other into dest. They must
+     * be in the order of the video and not overlap. Each begins at the key frame at or before its start; if that
+     * lies within the part before, the two run on without a break, so that no picture comes twice.
+     */
+    public void trimParts(long[][] partsMs, File dest) throws IOException {
+        if (partsMs.length == 0) {
+            throw new IllegalArgumentException("No parts to write");
+        }
+        long previousEnd = 0;
+        for (long[] part : partsMs) {
+            if (part[0] < previousEnd || part[1] <= part[0]) {
+                throw new IllegalArgumentException("Part empty or out of order: " + part[0] + " to " + part[1]);
+            }
+            previousEnd = part[1];
+        }
+        writeParts(partsMs, dest);
+    }
+
+    /** The time in seconds of the key frame at or before start, or start itself if no track lists key frames. */
+    private double keyFrameTime(double start) {
         for (Track track : movie.getTracks()) {
             if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
                 double[] times = sampleTimes(track);
@@ -50,26 +76,46 @@
                         keyTime = times[(int) key - 1];
                     }
                 }
-                start = keyTime;
-                break;
+                return keyTime;
             }
+        }
+        return start;
+    }
+
+    private void writeParts(long[][] partsMs, File dest) throws IOException {
+        double[] starts = new double[partsMs.length], ends = new double[partsMs.length];
+        for (int i = 0; i < partsMs.length; i++) {
+            starts[i] = keyFrameTime(partsMs[i][0] / 1000.0);
+            if (i > 0) {
+                starts[i] = Math.max(starts[i], ends[i - 1]);
+            }
+            ends[i] = partsMs[i][1] / 1000.0;
         }
         Movie part = new Movie();
         for (Track track : movie.getTracks()) {
             double[] times = sampleTimes(track);
-            int from = 0, to = 0;
-            while (from < times.length && times[from] < start) {
-                from++;
+            List<Track> pieces = new ArrayList<>();
+            for (int i = 0; i < partsMs.length; i++) {
+                int from = firstSampleAt(times, starts[i]), to = firstSampleAt(times, ends[i]);
+                if (pieces.isEmpty() || to > from) {
+                    pieces.add(new ClippedTrack(track, from, to));
+                }
             }
-            while (to < times.length && times[to] < end) {
-                to++;
-            }
-            part.addTrack(new ClippedTrack(track, from, to));
+            part.addTrack(pieces.size() == 1 ? pieces.get(0) : new AppendTrack(pieces.toArray(new Track[0])));
         }
         Container container = new DefaultMp4Builder().build(part);
         try (FileOutputStream out = new FileOutputStream(dest)) {
             container.writeContainer(out.getChannel());
         }
+    }
+
+    /** The index of the first sample that begins at or after time, or the number of samples if there is none. */
+    private static int firstSampleAt(double[] times, double time) {
+        int index = 0;
+        while (index < times.length && times[index] < time) {
+            index++;
+        }
+        return index;
     }
 
     /** The time in seconds at which each sample of the track begins. */
